The OsTheme tests only run when they start from the directory that holds src, because config.xml is opened by a path relative to the working directory. Started from anywhere below it, every test fails on a missing file and says nothing about the plugin. The tests also leave several behaviours unchecked. Nothing verifies that a result comes back under the callback id the call used. Nothing checks that the answer changes when the system leaves or enters night mode while the app runs. Nothing covers a call to a service that config.xml does not declare. The suite should find config.xml reliably and cover these cases.

Today exec builds a fresh Cordova stack for every call. It parses config.xml with ConfigXmlParser, wraps an anonymous AppCompatActivity in a CordovaInterfaceImpl, and puts a CordovaWebViewImpl subclass in place that keeps the last PluginResult it is sent. It then sends exactly one action to the "OsTheme" service under the fixed callback id "OsTheme1". The file is opened with new FileReader("src/main/res/xml/config.xml"), and the comment above that line admits it only works when the tests run from the directory that holds src. The three tests check isDark under the night and notnight qualifiers, and INVALID_ACTION for "setTheme".

The path is the first weakness. If the tests start from a subdirectory, such as a build or test folder that some runners use as the working directory, the FileReader throws before any plugin code runs. The failure points at the test harness rather than the plugin. The fix I want is small and predictable. Start at the absolute form of user.dir and walk up the parents. At each level, check whether src/main/res/xml/config.xml exists as a file there, and take the first match. When user.dir is the directory holding src, the first step finds the same file as today, so the usual case does not change. When nothing matches all the way to the root, exec throws a FileNotFoundException that names the relative path and the starting directory. That is easier to act on than a bare relative-path failure. I considered reading config.xml from the classpath instead. But src/main/res/xml is not a resources folder, so it is probably not on the test classpath, and walking up the file tree keeps the existing layout assumption intact.

The second gap is the callback id. The web view override receives callbackId and ignores it. If the plugin answered on the wrong id, or the call routing lost it, the tests would still pass, because they only look at the result. I will give the id a name, pass that same constant into PluginManager.exec, and assert inside sendPluginResult that the incoming id equals it. An assertion there throws an AssertionError. That is an Error rather than an Exception, so it should escape PluginManager's handling of exceptions from plugins and fail the test instead of turning into an error result. That handling probably works as I expect, but it is worth keeping in mind.

Third, exec is hard-wired to the "OsTheme" service, so there is no way to check what the page gets when it names a service that config.xml does not list. I will add a two-argument exec that takes the service and the action, and keep exec(action) as a delegate to exec("OsTheme", action). Every existing call keeps its meaning. The new test calls exec("OsThemeMissing", "getTheme") and expects CLASS_NOT_FOUND_EXCEPTION by ordinal, the same way the other status checks compare with getStatus's int. For a service it has no entry for, PluginManager probably sends that status straight through sendPluginResult, so the callback id assertion applies there too.

Fourth, the qualifier tests fix the mode before the test starts, so nothing shows that getTheme reads the current configuration rather than one captured earlier. Robolectric's RuntimeEnvironment.setQualifiers can change the qualifiers in the middle of a test. The overridden getResources returns the application's resources, which should pick up the change. I will add two tests. The first starts under notnight, expects false, switches with "+night", then expects true. The second starts under night, expects true, switches with "+notnight", then expects false. Since exec builds a new PluginManager and plugin each time, these mainly guard against state cached in a static field or taken from the wrong Resources.

To keep those tests short, I will add a helper that sends getTheme, asserts the status is OK, and returns the isDark boolean. The notnight test will use it, which adds a status check it lacks today. Today that test reads the message without checking the status, so an error result whose message happened to parse as JSON could slip through.

I also want the night test to assert that getKeepCallback is false. getTheme is a one-shot answer, and a retained callback would leak on the page side. This assumes the plugin answers with a plain success result, which is the normal case for a single reply.

Some examples. With user.dir set to the project directory, the walk finds config.xml at the first level, and getTheme under night still yields status OK and isDark true. With user.dir set to the project's src/test directory, today the FileReader looks for src/test/src/main/res/xml/config.xml and throws. With the walk, it moves up two levels and finds the real file. For exec("OsThemeMissing", "getTheme"), the result should carry CLASS_NOT_FOUND_EXCEPTION, and the callback id check should see "OsTheme1".

Other parts of the file need updating as well. The header comment says each test sends one action to the OsTheme service. That becomes false once tests call exec twice or name another service, so I will rewrite it to describe the mode switches and the unknown service. The comment about the working directory goes away along with the relative path. The comment about the one-element array still holds. Two imports are needed: java.io.File and java.io.FileNotFoundException.

Things I am not changing: the existing INVALID_ACTION check for "setTheme", the JSON key "isDark", and how the activity and web view stand in for the host. No existing assertion is loosened; the night test keeps both of its checks and gains one.

@@ -1,10 +1,11 @@
 /*
- * Checks the OsTheme plugin end to end under Robolectric: each test calls exec, which parses
- * config.xml into plugin entries and preferences, builds a PluginManager over a web view that
- * captures the result, and sends one action to the OsTheme service. The night and notnight
- * qualifiers change the application resources that the activity's overridden getResources returns,
- * and the tests expect getTheme to report isDark as true and false respectively. An action outside
- * the plugin's set must come back as INVALID_ACTION.
+ * Checks the OsTheme plugin end to end under Robolectric: each exec call parses config.xml into
+ * plugin entries and preferences, builds a PluginManager over a web view that captures the result,
+ * and sends one action to a service, by default OsTheme. The night and notnight qualifiers change
+ * the application resources that the activity's overridden getResources returns, and the tests
+ * expect getTheme to report isDark as true and false respectively, also after the mode switches
+ * within a test. An action outside the plugin's set must come back as INVALID_ACTION, and a service
+ * that config.xml does not name as CLASS_NOT_FOUND_EXCEPTION.
  */
 package com.jalvivo.ostheme;
 
@@ -17,6 +18,8 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 
 import org.apache.cordova.ConfigXmlParser;
@@ -36,13 +39,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class OsThemeTest {
 
+    /** Where config.xml sits, relative to the directory that holds src. */
+    private static final String CONFIG_XML = "src/main/res/xml/config.xml";
+
+    /** The callback id that every exec call passes and that every result must come back with. */
+    private static final String CALLBACK_ID = "OsTheme1";
+
+    /**
+     * Finds config.xml from the working directory or the nearest directory above it that holds
+     * src, so the tests also run when started from below that directory.
+     */
+    private static File configXml() throws FileNotFoundException {
+        File start = new File(System.getProperty("user.dir")).getAbsoluteFile();
+        for (File dir = start; dir != null; dir = dir.getParentFile()) {
+            File candidate = new File(dir, CONFIG_XML);
+            if (candidate.isFile()) {
+                return candidate;
+            }
+        }
+        throw new FileNotFoundException(
+                CONFIG_XML + " not found in " + start + " or any directory above it");
+    }
+
     /** The page's cordova.exec("OsTheme", action): the result that reaches the web view. */
     private static PluginResult exec(String action) throws Exception {
+        return exec("OsTheme", action);
+    }
+
+    /** The page's cordova.exec(service, action): the result that reaches the web view. */
+    private static PluginResult exec(String service, String action) throws Exception {
         ConfigXmlParser config = new ConfigXmlParser();
         XmlPullParser xml = Xml.newPullParser();
-        // The path is relative to the working directory, so exec finds config.xml only when the
-        // tests run from the directory that holds src.
-        xml.setInput(new FileReader("src/main/res/xml/config.xml"));
+        xml.setInput(new FileReader(configXml()));
         config.parse(xml);
         // Host stand-ins: Robolectric cannot attach an AppCompatActivity; the web view keeps the result.
         AppCompatActivity activity = new AppCompatActivity() {
@@ -61,12 +89,21 @@
                 CordovaWebViewImpl.createEngine(RuntimeEnvironment.getApplication(), config.getPreferences())) {
             @Override
             public void sendPluginResult(PluginResult result, String callbackId) {
+                // A result under another id would never reach the page's callback.
+                assertEquals(CALLBACK_ID, callbackId);
                 sent[0] = result;
             }
         };
         new PluginManager(webView, new CordovaInterfaceImpl(activity), config.getPluginEntries())
-                .exec("OsTheme", action, "OsTheme1", "[]");
+                .exec(service, action, CALLBACK_ID, "[]");
         return sent[0];
+    }
+
+    /** Sends getTheme, checks that it succeeded and returns the isDark it reported. */
+    private static boolean isDark() throws Exception {
+        PluginResult result = exec("getTheme");
+        assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
+        return new JSONObject(result.getMessage()).getBoolean("isDark");
     }
 
     @Test
@@ -76,16 +113,41 @@
         // getStatus returns an int, so the expected status is compared by its ordinal.
         assertEquals(PluginResult.Status.OK.ordinal(), result.getStatus());
         assertTrue(new JSONObject(result.getMessage()).getBoolean("isDark"));
+        // getTheme answers once, so the page's callback is released with the answer.
+        assertFalse(result.getKeepCallback());
     }
 
     @Test
     @Config(qualifiers = "notnight")
     public void getThemeAnswersLightOutsideNightMode() throws Exception {
-        assertFalse(new JSONObject(exec("getTheme").getMessage()).getBoolean("isDark"));
+        assertFalse(isDark());
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void getThemeFollowsASwitchToNightMode() throws Exception {
+        assertFalse(isDark());
+        // Switching the system to night mode while the app runs must change the next answer.
+        RuntimeEnvironment.setQualifiers("+night");
+        assertTrue(isDark());
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void getThemeFollowsASwitchOutOfNightMode() throws Exception {
+        assertTrue(isDark());
+        RuntimeEnvironment.setQualifiers("+notnight");
+        assertFalse(isDark());
     }
 
     @Test
     public void unknownActionIsReportedInvalid() throws Exception {
         assertEquals(PluginResult.Status.INVALID_ACTION.ordinal(), exec("setTheme").getStatus());
     }
+
+    @Test
+    public void unknownServiceIsReportedClassNotFound() throws Exception {
+        assertEquals(PluginResult.Status.CLASS_NOT_FOUND_EXCEPTION.ordinal(),
+                exec("OsThemeMissing", "getTheme").getStatus());
+    }
 }
